The grid draws cells with a title in a different border from empty ones, but tapping a cell does nothing and a screen has no way to learn which cell was touched. Screens should be able to ask to be told when a cell with a title is tapped, and get the item it shows and its position. Empty cells should stay inert. It should be possible to start or stop listening after the grid is on display. A recycled cell must never report an item it showed earlier. Screens that do not ask should see no difference.

The adapter is display only today. bindItem puts the number and title into the two text views, picks a border, and decides on the logo, but nothing in the binding or in the view holder reacts to touch. The grid already tells the user that some cells differ from others, because an empty title gets rec_border and any other title gets rec_select_border. That highlight suggests there is something behind the cell, and there is no path from a finger on it to the screen that owns the grid.

WebViewActivity constructs this adapter, so the constructor has to keep its three arguments. I therefore make the listener optional and give it its own setter, setOnCellClickListener, with a small nested interface, OnCellClickListener. A caller that never touches the setter leaves the listener null, and in that state no click listener is attached to any cell, so its grid looks and responds as it does now.

The alternative is to leave the adapter alone and have the screen watch touches on the RecyclerView, mapping coordinates to a child and then to a position. That puts the rule for what counts as a filled cell into a second place, where it can drift from the one that picks the border. The adapter already evaluates that rule on each bind, so I compute it once as filled and let it drive both the border and whether the cell accepts taps. The two drawables swap places in the conditional because the test is now inverted, and the result is the same.

Taking a position with title "Guru" as an example, the present lines evaluate equals("") to false and set rec_select_border, and a tap goes nowhere. Under the new lines filled is true, the border is still rec_select_border, and with a listener registered the holder keeps that item and a tap calls onCellClick with it and its position. For a cell whose title is "", filled is false, the border is still rec_border, and the holder keeps no item, so a tap is not reported whether or not someone is listening.

Recycling is where this could go wrong. A holder that showed a filled cell can be bound again to an empty one, and the old click listener would survive unless something removes it. There is also the null title: item.getTitle().equals("") throws, the catch prints the trace, and the rest of the bind is skipped. If I only updated the tap state after the border, such a cell would show a blank title and still report its previous item. So I clear the tap item as the very first step in the try block, before the item is even fetched, and set it again only once the title is known to be filled. A null title then still leaves the background and logo stale as before, but the cell is inert.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is handed null, so calling it blindly with null on every bind would turn all cells clickable, including those in screens that never asked for taps. setTapItem therefore touches the view on the null path only if hasOnClickListeners says there is something to take off, and then switches clickable back off explicitly. This also matters for accessibility, since a screen reader should not offer an empty cell as something to activate.

The setter can be called after cells are on display, and only a bind decides which of them are clickable. When the listener goes from absent to present or back, I call notifyDataSetChanged so the visible cells are bound again. Replacing one listener with another needs no rebind, because the holder reads cellClickListener at the moment of the tap rather than capturing it. Before the adapter is attached to a RecyclerView the notification has no observers and costs nothing.

At tap time the holder asks for getAdapterPosition, which can be NO_POSITION while a data change is waiting for layout. In that window I drop the tap, since there is no trustworthy position to report. The same check covers a listener that has just been removed while the old cells are still on screen. The item handed over is the one the cell was bound to, so what the user saw and what the screen receives agree.

The cell at index 5 gets no special treatment. If its title is filled it accepts taps like any other, and if it is empty it does not, because the logo is decoration chosen separately. I set the tap state before the logo lines, so it does not depend on the logo drawable being resolved. I also add no pressed effect: the background is already taken by the border, and a new look is a separate decision.

A test should bind a filled and an empty cell with a listener set, click both, and expect exactly one call carrying the filled item and its position. It should then rebind the filled holder to an empty item, and separately to one with a null title, and expect silence and a view that is not clickable. A further case without any listener should confirm that hasOnClickListeners stays false after binding a filled cell, and one more should set the listener late and check that cells respond after the next layout.

One thing still has to be checked when a screen starts using this: if it also handles touches on the RecyclerView itself, a tap could be acted on twice. That is probably rare, and it arises only in a screen that opts in, so I leave it to the caller.

@@ -2,6 +2,7 @@
  * Binds ChoiceItem entries to grid cells: each cell shows the item's number and title, and it gets
  * a border drawable based on whether that title is empty. Only the cell at index 5 shows a logo.
  * That logo's image is picked from the title passed to the constructor, not from the item.
+ * A screen can ask to be told about taps; only cells with a non-empty title report them.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,14 @@
 
     private Context context;
 
+    /** Told when the user taps a cell whose title is not empty. */
+    public interface OnCellClickListener {
+        void onCellClick(ChoiceItem item, int position);
+    }
+
+    /** Null while no screen wants taps; cells are then left without any click listener. */
+    private OnCellClickListener cellClickListener;
+
     public CategoryGridAdapter(Context context, String title, ArrayList<ChoiceItem> items) {
         this.context = context;
         this.items = items;
@@ -39,6 +49,18 @@
      * every bind throws at that comparison after the text and logo visibility are already set.
      */
     String title;
+
+    /**
+     * Sets who is told about taps on filled cells; null stops the reports. Cells are bound again
+     * when reports start or stop, because only a bind decides which cells are clickable.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        boolean toggled = (listener == null) != (cellClickListener == null);
+        cellClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -53,15 +75,22 @@
 
     public void bindItem(CategoryViewHolder holder, int position) {
         try {
+            // Cleared first, so that a bind that fails below cannot leave the recycled cell
+            // reporting the item it showed before.
+            holder.setTapItem(null);
             final ChoiceItem item = items.get(position);
             holder.numberView.setText(item.getNumber());
             holder.titleView.setText(item.getTitle());
             // An empty title gets the plain rec_border and any other title gets rec_select_border.
             // A null title throws here, and the catch leaves the background and logo as they were
-            // on the recycled view.
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, (item.getTitle().equals("") ?
-                    R.drawable.rec_border :
-                    R.drawable.rec_select_border)));
+            // on the recycled view, with taps off.
+            boolean filled = !item.getTitle().equals("");
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, (filled ?
+                    R.drawable.rec_select_border :
+                    R.drawable.rec_border)));
+            if (filled && cellClickListener != null) {
+                holder.setTapItem(item);
+            }
             // Only the sixth cell (index 5) shows the logo, yet the image below is still set on
             // every cell so that the recycled view is always current.
             holder.logoView.setVisibility(position==5?View.VISIBLE:View.GONE);
@@ -80,7 +109,9 @@
         return new CategoryViewHolder(view);
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item reported on a tap, or null while this cell takes no taps.
+        private ChoiceItem tapItem;
         TextView numberView, titleView;
         ImageView logoView;
 
@@ -96,5 +127,25 @@
             titleView = itemView.findViewById(R.id.tv_title);
             logoView=itemView.findViewById(R.id.iv_logo);
         }
+
+        void setTapItem(@Nullable ChoiceItem item) {
+            tapItem = item;
+            if (item != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // There is no position while a data change is still waiting for layout.
+            int position = getAdapterPosition();
+            if (tapItem != null && cellClickListener != null && position != RecyclerView.NO_POSITION) {
+                cellClickListener.onCellClick(tapItem, position);
+            }
+        }
     }
 }
